The tide table shows each high and low with its date, day, time and height. It does not show how far the water rises or falls between one tide and the next. Users planning around a tide, such as launching a boat or crossing a bar, want that range and must work it out by hand from two rows. Add a fifth "Range" column giving the height change from the previous prediction, in the same units as the heights. The first row has no earlier tide, so its range stays blank. The footer should say that ranges use those units too.

Today the table has four columns. `getNumColumns` returns 4, both on the builder and on each row object, and `getColumnHeading` names them Date, Day, Time and Height. `buildView(HighLowTidePredictionContainer)` walks the container's enumeration. For each `HighLowTidePredictionEntry` it wraps the entry in a `HighLowTideFieldObject` and adds it to `_listAdapter`. Each row object holds only its own entry, so a row can format its own height and nothing more.

That is why the range is missing. The range is the height change between two tides, so it needs two consecutive entries. A row object made from one entry cannot compute it. The reader has to subtract one row's height from the row above.

The loop in `buildView` is where consecutive entries meet, so that is where the missing information is. I plan to keep a `previous` variable in the loop, null before the first iteration. Each new row object gets both the current entry and the one before it. After adding the row, `previous` takes the current entry. The container probably enumerates predictions in time order, since the table is read top to bottom as a timeline. The range is only meaningful under that assumption, and I rely on it.

The code suggests another way: compute range strings in `buildView` and store them next to the entries. I prefer giving the row the previous entry and letting it format on request. That keeps the design the file already uses, where each row formats its columns in `getColumn` when asked. It also means a change in the height-unit preference applies to the range the same way it applies to the height, because `TrackStorePreferences.getTidalHeight` runs at display time rather than at build time.

The row class gets a second field, `_previous`, and a two-argument constructor. I keep the one-argument constructor and make it delegate with a null previous entry. Nothing outside this class builds rows that I know of, but keeping the constructor costs nothing. A small `getRange()` returns the absolute difference between `_entry.getHeight()` and `_previous.getHeight()`. I use the absolute value because the existing "H" or "L" suffix in the height column already shows whether the water is rising to a high or falling to a low. A signed range would repeat that, and a minus sign from the unit conversion would look odd in a range column.

In `getColumn`, a new `case 4` returns "" when `_previous` is null. Otherwise it passes the range through `getTidalHeight` and turns the result into a string with `+""`. That works whether the preference method returns a number or a string, just as the existing `+"L"` and `+"H"` do. One Java detail matters here. Case 3 declares a local `sp` in the switch body, and that name is in scope for case 4 but not definitely assigned when control jumps straight there. Reusing `sp` would not compile, so case 4 gets its own local, `rangePrefs`.

Other parts must change to match. `getNumColumns` on the builder and on the row both become 5, and `getColumnHeading` gains "Range" for column 4. Unknown columns still give "" in both places, because the default branch in `getColumnHeading` and the final `return ""` in `getColumn` stay. The javadoc on `getColumn` says what each column gives, so it gains a sentence about column 4. The file header comment says "four columns" and that heights and the footer use the tidal height units, so it needs to name five columns and include the range.

The footer changes in a way users will see. Today `getFooterMessage` returns "Height in " plus the units plus ", Time in LST/LDT". The range column shares those units, so the text becomes "Height and Range in " plus the units plus ", Time in LST/LDT". Nothing else about the footer changes.

Here is an example. A container enumerates a low of 0.5 and then a high of 6.3, in the raw units of `getHeight`. Today the second row shows its date, weekday, time and the converted height with "H". With the change it shows the same four values plus a fifth column: `getTidalHeight(5.8f)` as text. The first row shows "" in that column. If the next entry is a low of 1.1, its range is the absolute value of 1.1 minus 6.3, which is 5.2, and it is converted the same way.

There are a few edge cases. `buildView` clears `_listAdapter` before adding rows, and `previous` starts as null on every call. So when results for a new mode replace the old ones, the first new row never takes a range from the last row of the old results. Two highs in a row, or two lows, still give a sensible absolute difference. Equal heights give zero, formatted by the preference as any height would be. An empty container adds no rows, as before.

Callers keep working unchanged. `HighLowTideActivity` still constructs the builder with a context. `GetTidalStationDataUtil` still calls `buildView(data)` with a container. Neither signature changes; only the rendered table gains a column and the footer text changes. The base class probably lays out the table from `getNumColumns` and `getColumnHeading`, so the new column should appear without touching it. That still has to be checked on a narrow screen.

A test should pin down several things. `getNumColumns` is 5 on both the builder and the row. `getColumnHeading(4)` is "Range". The first row's column 4 is "". A later row's column 4 equals the preference-formatted absolute difference of the two heights. Rebuilding with a new container leaves the first row's range blank again. The footer contains "Height and Range in" followed by the configured units.

@@ -1,9 +1,10 @@
 /*
- * Shows tide predictions as a table with four columns: date, weekday, time and height. The
+ * Shows tide predictions as a table with five columns: date, weekday, time, height and range. The
  * constructor builds the list view through the SimpleTableViewBuilder base class.
  * buildView(container) then replaces every row with one HighLowTideFieldObject per prediction
- * entry and notifies the adapter. Each row object formats its columns on request. Both the heights
- * and the footer use the tidal height units from TrackStorePreferences.
+ * entry and notifies the adapter. Each row object formats its columns on request. The range is the
+ * height change from the previous prediction in the same container; the first row has none. The
+ * heights, the ranges and the footer all use the tidal height units from TrackStorePreferences.
  */
 package milator.view;
 
@@ -27,29 +28,49 @@
 	public String getFooterMessage() {
 		TrackStorePreferences sp = TrackStorePreferences.getInstance();
 		String heightUnits = sp.getTidalHeightUnits();		
-		return "Height in "+heightUnits+", Time in LST/LDT";
+		return "Height and Range in "+heightUnits+", Time in LST/LDT";
 	}
 	
 	public void buildView(HighLowTidePredictionContainer entry) {
 		// Clears the old rows first, so results for a new mode replace the previous ones instead
 		// of being appended.
 		_listAdapter.removeAllElements();
+		// The previous entry starts empty on every build, so the first row never takes its
+		// range from a row of earlier results.
+		HighLowTidePredictionEntry previous = null;
 		for(Enumeration vi = entry.getHighLowPredictionEntriesVI(); vi.hasMoreElements(); ) {
 			HighLowTidePredictionEntry lentry = (HighLowTidePredictionEntry)vi.nextElement();
-			HighLowTideFieldObject finfo = new HighLowTideFieldObject(lentry);
+			HighLowTideFieldObject finfo = new HighLowTideFieldObject(lentry, previous);
 			_listAdapter.addElement(finfo);
+			previous = lentry;
 		}
 		_listAdapter.notifyDataSetChanged();
 	}
 	
 	class HighLowTideFieldObject implements TableViewRowElement {
 		private HighLowTidePredictionEntry _entry;
+		private HighLowTidePredictionEntry _previous;
 		public HighLowTideFieldObject(HighLowTidePredictionEntry entry) {
+			this(entry, null);
+		}
+		
+		public HighLowTideFieldObject(HighLowTidePredictionEntry entry,
+				HighLowTidePredictionEntry previous) {
 			_entry = entry;
+			_previous = previous;
 		}
 		
 		public int getNumColumns() {
-			return 4;
+			return 5;
+		}
+		
+		/**
+		 * Height change from the previous prediction, always non-negative; the H or L mark of
+		 * the height column already tells whether the tide rises or falls. Only meaningful when
+		 * a previous prediction exists.
+		 */
+		private float getRange() {
+			return Math.abs(_entry.getHeight() - _previous.getHeight());
 		}
 		
 		public String getName() {
@@ -58,8 +79,9 @@
 		
 		/**
 		 * Column 0 joins month and day, e.g. month 7 and day 4 give "7/4"; column 3 formats the
-		 * height by the current preference and adds "L" for a low tide or "H" otherwise; unknown
-		 * columns give "".
+		 * height by the current preference and adds "L" for a low tide or "H" otherwise; column 4
+		 * formats the range from the previous prediction by the same preference, or gives "" for
+		 * the first row; unknown columns give "".
 		 */
 		public String getColumn(int col_id) {
 			switch(col_id) {
@@ -78,6 +100,12 @@
 				else {
 					return sp.getTidalHeight(h)+"H";
 				}
+			case 4:
+				if(_previous == null) {
+					return "";
+				}
+				TrackStorePreferences rangePrefs = TrackStorePreferences.getInstance();
+				return rangePrefs.getTidalHeight(getRange())+"";
 			}
 			return "";
 		}
@@ -101,6 +129,8 @@
 			return "Time";
 		case 3:
 			return "Height";
+		case 4:
+			return "Range";
 		default :
 			return "";
 		}
@@ -108,7 +138,7 @@
 
 	@Override
 	public int getNumColumns() {
-		return 4;
+		return 5;
 	}
 
 
